The voting status screen loads its data once and then keeps showing it, however long the user stays away. The status of a meeting order can change in the meantime, so someone who returns to the app much later may read an outdated status with no hint that it is old. When the user comes back after five minutes or more and the screen was showing a loaded status, it should load the status again by itself. Shorter absences should leave the screen untouched, as should a return to the error screen or to a load still in progress.

The collector started in onViewCreated renders whatever viewModel.stateFlow emits, and the header comment names retry as the way back through the view model's load. Retry belongs to the error screen, so once a status has loaded successfully, nothing in this fragment asks for a newer one. The order's status is the whole point of the screen, and an old one looks exactly like a current one.

The moment to act is the return to the screen. Fragment already provides the matching pair of callbacks, so I record a time in onStop and compare it in onStart. Polling while the screen is open would be the other route, but it would cost requests and would redraw the list under a user who is reading it. A reload also shows the shimmer placeholders, which is acceptable after a long absence and irritating after a glance at another app. That is why there is a threshold at all, and I set REFRESH_AFTER_MS to five minutes, which is 300000 ms.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual state of a phone left on a table, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could produce a negative or a huge absence after such a change.

Take a loaded status and an onStop at an elapsed time of 1000000 ms. If the user returns at 1090000 ms, the absence is 90000 ms, and the screen stays as it is both today and afterwards. If the user returns at 1400000 ms, the absence is 400000 ms. Today the same old status is still there, while the new onStart calls viewModel.load() and the collector renders the states that follow. An absence of exactly 300000 ms also reloads, because the comparison is >=.

Time alone is not enough to decide. If the error screen is up, the user already has a retry button, and if a load is still running, a second one would only compete with it. I therefore keep isContentShown, assigned from loadResult.isSuccess on every emission before any branch runs. One assignment at the top of the collector covers loading, success and failure together, so the three branches do not each need their own line. The collector runs in the view's lifecycleScope, which is not paused by onStop, so a load that finishes or fails in the background still updates the flag before the user returns.

The first start must not trigger a load of its own. stoppedAt is null until the first onStop, and onStart returns early in that case. It is also reset to null as soon as it has been read, so each absence is judged once. When the fragment goes to the back stack and its view is destroyed, the fragment object keeps both fields, and onStart runs after onViewCreated, so the new views and collector are in place before load is called.

A recreated fragment, for example after a rotation, begins with stoppedAt set to null and does not reload. That is right for a rotation, which takes a moment. It also means that a long absence ending in a recreation can miss the refresh if the view model survives. I accept that gap, because saving the timestamp in the instance state adds handling for a rare case. I still have to check that load can be called again after a success, though its use for retry suggests that it probably can.

A test should pin down four returns with a controlled clock: content with an absence just under 300000 ms gives no load call, content at exactly 300000 ms gives one, and a failure or a loading state after a longer absence gives none. It should also check that the first onStart does not call load. The header comment has to mention the reload on return as well, since retry stops being the only path through load.

@@ -3,14 +3,15 @@
  * of a view model resolved from this fragment's Koin scope with two ids taken from the screen
  * arguments. Each emission updates three views together: the collapsing app bar, the cell list and
  * the error screen. Together they show shimmer placeholders, the loaded content, or an error with
- * a retry button. Retry goes back through the view model's load, so its new states arrive through
- * the same collector.
+ * a retry button. Retry goes back through the view model's load, and so does a return to a loaded
+ * screen after a long absence, so the new states of both arrive through the same collector.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.corpactionsmeeting.impl.presentation.history
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -104,6 +105,18 @@
         FensaVioInfoShimmerCell(false)
     )
 
+    /**
+     * True while the latest collected emission is a success, so that a return to the screen never
+     * reloads over the error screen or over a load that is still running.
+     */
+    private var isContentShown = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null if this fragment has not been
+     * stopped since its last onStart.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,6 +152,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { loadResult: LoadResult<VotingStatusViewState> ->
                 val value = loadResult.value
+                isContentShown = loadResult.isSuccess
                 // The three branches are separate ifs evaluated on every emission; Loading and
                 // Failure are recognised by the wrapped value, success by isSuccess.
                 if (value is LoadResult.Loading) {
@@ -264,4 +278,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the status has not had time to become outdated.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (isContentShown && awayMs >= REFRESH_AFTER_MS) {
+            viewModel.load()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a loaded status is loaded again. A reload
+         * shows the shimmer placeholders, so brief switches to another app do not trigger it.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
